Text saved as UTF-16 without a byte order mark is misjudged today. The detector recognises UTF-16 only by its mark, so plain English in that encoding is reported as US-ASCII, because its zero bytes count as ASCII, and mixed text usually ends up with the fallback charset. Either way the decoded text is garbage. Callers should be able to ask a detector to recognise unmarked UTF-16 in either byte order. This must be off unless requested, so existing callers and the static prefix helper keep their present answers, and marked files must still be decided by their mark.

Detection starts with the byte order mark, and UTF-16LE or UTF-16BE can only come out of that first step, unless the instance's own charset is one of them. Without a mark, the data goes to a scan that asks two things: whether all bytes are ASCII, and whether the non-ASCII ones form lead-plus-trail sequences. Neither question can recognise UTF-16, so an unmarked file in that encoding always gets some other answer, unless it falls back to an instance charset that is already UTF-16.

The plainest failure is English text. "Hello" in UTF-16LE without a mark is 48 00 65 00 6C 00 6C 00 6F 00. No byte there is 0x80 or above, so the scan sees pure ASCII and the answer is US-ASCII. Decoding with that gives ten characters instead of five, with a NUL after each letter. The answer is confidently wrong, which is worse than an honest fallback.

Mixed text fails differently. Take the Hangul syllable U+AC00 followed by " 00:12", which in UTF-16LE is 00 AC 20 00 30 00 30 00 3A 00 31 00 32 00. The byte AC cannot start a UTF-8 sequence, so the data counts as neither ASCII nor UTF-8 and the instance's own charset is returned. I know that the subtitle reader sets EUC-KR there and passes the result of detectCharset straight to a String constructor, so such a file would be decoded as EUC-KR and come out unreadable.

The evidence that is missing is in the zero bytes. Ordinary single-byte text, EUC-KR and UTF-8 text hardly ever contain a zero, while every ASCII character in UTF-16 brings exactly one, and its position within the pair gives the byte order. A nonzero ASCII byte followed by zero points to little endian, and zero followed by an ASCII byte points to big endian. Spaces, digits, line breaks and markup are common enough in text of almost any script for this to work without knowing the language.

I considered a strict decoder for each UTF-16 variant, accepting whichever does not fail. That is too weak a test, since nearly any even-length byte string decodes as UTF-16 unless it happens to contain a broken surrogate pair. Plain ASCII of even length would pass it. Counting pairs asks for positive evidence instead, and it fits a class that already reasons about raw bytes.

The count needs thresholds, because a stray NUL proves nothing. I want at least four matching units, at least ten percent of all units matching, and at least four times as many matches for one order as for the other. A NUL-terminated "abc" gives the pairs (a, b) and (c, 0), so one little-endian match, which is below four and is rejected. The four and the ten percent are judgement calls, so they belong in named constants where they can be tuned.

The ratio matters because some real characters look like evidence for the opposite order. The ideographic space U+3000 is 00 30 in little endian, which reads as a big-endian digit zero. Demanding no contrary pairs at all would reject a good file over one such character. U+AC00 is milder: its pair is 00 AC, and AC is negative as a signed byte, so a test for greater than zero ignores it. A block of zeros counts for neither order, so padding never picks a side, although it does lower the percentage.

With these rules "Hello" has five units, five little-endian matches and no big-endian ones, so the answer becomes UTF-16LE and the text decodes to five letters. The mixed example has seven units and six matches, again with nothing against, and gives UTF-16LE as well. The same text with its bytes swapped gives UTF-16BE. "Hello" stored as five ASCII bytes has no zero anywhere, so the guess finds nothing and the scan goes on to answer US-ASCII as before.

The check has to sit between the mark tests and the scan. After the mark tests, a marked file is still decided by its mark. Before the scan, it gets its say while the zero bytes still mean something, rather than after they have been taken for ASCII. When it finds nothing it returns null and detection simply continues, so no existing branch needs new conditions.

I am making it an option that starts false, like the fallbackToDefault flag next to it, because a heuristic should not change answers for callers who never asked. Turning it on by default would alter results for some ASCII data rich in zeros, such as binary records. The subtitle reader therefore behaves as it does now until it chooses to enable the option, which is a separate decision for that code. The static detectCharsetOf has no way to take the setting, so its documentation should say plainly that unmarked UTF-16 is not considered there.

Some cases stay out of reach. Text made only of Hangul or Han characters, without spaces, digits or line breaks, offers no ASCII units and falls through to the scan. Fewer than four ASCII characters are likewise too few to judge. An odd trailing byte is ignored because only whole pairs are counted, which suits a buffer cut in the middle of a character. The comparisons multiply counts by constants, so I do them in long to avoid overflow on very large arrays.

Tests should pin both examples in both byte orders with the option on, and show that "Hello" in unmarked UTF-16LE still gives US-ASCII with it off. They should also cover a marked file with the option on, plain ASCII and EUC-KR data with the option on, the NUL-terminated short string, an all-zero array, and a little-endian text containing one ideographic space. Three matching units against four is the boundary most worth fixing in place, since that is where a later adjustment would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Guesses the character set of a byte array. detectCharset first checks for a UTF-8, UTF-16LE or
- * UTF-16BE byte order mark at the start. Otherwise it scans the bytes, tracking whether all are
+ * UTF-16BE byte order mark at the start. If asked to through setDetectUnmarkedUtf16, it then looks
+ * for UTF-16 text that has no mark. Otherwise it scans the bytes, tracking whether all are
  * ASCII and whether every non-ASCII byte starts a well-formed lead-plus-trail sequence. Pure ASCII
  * yields US-ASCII and valid UTF-8 yields UTF-8. Anything else yields the instance's charset, which
  * starts as the file.encoding default and can be replaced through setCharset before detection.
@@ -14,6 +15,19 @@
 
 class CharsetDetector {
 
+    /**
+     * Fewest ASCII code units that count as evidence of UTF-16 without a byte order mark.
+     */
+    private static final int MIN_UTF16_ASCII_UNITS = 4;
+    /**
+     * Smallest share of all code units, in percent, that those ASCII units must make up.
+     */
+    private static final int MIN_UTF16_ASCII_PERCENT = 10;
+    /**
+     * One byte order must show at least this many times the ASCII units of the other.
+     */
+    private static final int MIN_UTF16_ORDER_RATIO = 4;
+
     private byte[] bytes;
     /**
      * Charset returned when the data is neither pure ASCII nor valid UTF-8.
@@ -23,6 +37,10 @@
      * When true, pure ASCII data returns the held charset instead of US-ASCII; it starts false.
      */
     private boolean fallbackToDefault = false;
+    /**
+     * When true, data without a byte order mark is checked for UTF-16 first; it starts false.
+     */
+    private boolean detectUnmarkedUtf16 = false;
 
     public CharsetDetector(byte[] bytes) {
         this.bytes = bytes;
@@ -40,6 +58,15 @@
             this.charset = charset;
         else
             this.charset = getDefaultCharset();
+    }
+
+    /**
+     * Sets whether UTF-16 text without a byte order mark is looked for. It is not by default.
+     * should be called before detectCharset
+     * @param detectUnmarkedUtf16 true to look for such text
+     */
+    public void setDetectUnmarkedUtf16(boolean detectUnmarkedUtf16) {
+        this.detectUnmarkedUtf16 = detectUnmarkedUtf16;
     }
 
     /**
@@ -58,6 +85,14 @@
             return Charset.forName("UTF-16LE");
         } else if (hasUtf16BeBom(bytes)) {
             return Charset.forName("UTF-16BE");
+        }
+
+        // Unmarked UTF-16 has to be caught before the scan, which takes its zero bytes for ASCII.
+        if (detectUnmarkedUtf16) {
+            Charset utf16 = guessUnmarkedUtf16(bytes);
+            if (utf16 != null) {
+                return utf16;
+            }
         }
 
         // Stopping six bytes before the end keeps every look-ahead in bounds, since the longest
@@ -214,6 +249,7 @@
 
     /**
      * Detect character set used to encode given bytes
+     * UTF-16 is recognised here only by its byte order mark.
      * @param bytes A source bytes
      * @param size Size to read from array
      * @throws FileNotFoundException
@@ -258,6 +294,45 @@
     }
 
     /**
+     * Looks for the zero byte that every ASCII character carries in UTF-16; its place within the
+     * pair tells the byte order. An odd last byte is ignored.
+     * @return UTF-16LE or UTF-16BE, or null if the data does not look like either
+     */
+    private static Charset guessUnmarkedUtf16(byte[] data) {
+        int units = data.length / 2;
+        int littleEndian = 0;
+        int bigEndian = 0;
+
+        for (int i = 0; i < units; i++) {
+            byte first = data[2 * i];
+            byte second = data[2 * i + 1];
+
+            if (first > 0 && second == 0) {
+                littleEndian++;
+            } else if (first == 0 && second > 0) {
+                bigEndian++;
+            }
+        }
+
+        if (isUtf16Order(littleEndian, bigEndian, units)) {
+            return Charset.forName("UTF-16LE");
+        } else if (isUtf16Order(bigEndian, littleEndian, units)) {
+            return Charset.forName("UTF-16BE");
+        }
+        return null;
+    }
+
+    /**
+     * A few opposing units are tolerated, since U+3000 in one order looks like an ASCII zero digit
+     * in the other.
+     */
+    private static boolean isUtf16Order(int matching, int opposing, int units) {
+        return matching >= MIN_UTF16_ASCII_UNITS
+                && matching * 100L >= (long)units * MIN_UTF16_ASCII_PERCENT
+                && matching >= (long)opposing * MIN_UTF16_ORDER_RATIO;
+    }
+
+    /**
      * The bounds are cast to byte, so 0x80..0xBF compares as -128..-65 in signed arithmetic.
      */
     private static boolean isUtf8Trail(byte b) { // 80..BF
